When the nested service list shows an empty row, a row without its picture, or no rows at all, the log gives no hint of the cause. Make the adapter say so. It should warn when it is created without a list, and when a row's icon path, name or remarks are empty, giving the position, the list size and which values are missing. A null entry should be logged as an error before it fails as it does today. Rebinding a row must not repeat an unchanged warning. What the rows show must stay the same.

The adapter binds whatever it is given and keeps quiet about it. The constructor stores the list reference as it comes, null included. During a bind, the icon address is built by joining AppConfig.SERVER_RESOURCE_URL and the result of getIcon(), and that goes straight to ImageLoader. No line there looks at whether the data is usable, so incomplete service data only shows up as something odd on screen.

The icon is the clearest case. Java string concatenation turns a null into the four letters "null", so an entry with no icon path asks for an address ending in "null". An empty path asks for the bare resource root. Neither fails at this point; the loader receives a well-formed string that probably leads to no picture. Whoever investigates then has to work out whether the network, the loader or the data is at fault, although this adapter already holds the answer.

Take a list of five entries where the one at position 2 has the name "Cleaning", some remarks and a null icon. Today the bind requests the resource root followed by "null" and the log gets nothing from this class. With the new lines the same address is requested, and just before that a warning reads "item 2 of 5 (Cleaning) has no icon". If the remarks are empty as well, the same line ends in "has no icon, remarks". An entry with all three values filled in produces no output, so a healthy list stays silent.

A null entry in the list is different, because calling getIcon() on it throws. I don't want to hide that: skipping the row or showing a blank one would change behaviour and bury the bad data. So the check logs an error with the position and the size and returns, and the ImageLoader line then throws the NullPointerException exactly where it does now. This is why the check has to sit directly ahead of the image call; any later and the exception would come first. The stack trace alone does not say which position was at fault, and the extra line supplies that.

A null list gets its message in the constructor. RightAdapter creates this adapter with new RightHomeAdapter(context, dataList), and if dataList is null the category most likely just appears without services, the same as a category that really has none. No bind would happen in that case, so the bind check can't cover it. An empty list that is not null is ordinary data, and I leave it unlogged.

Volume is the main risk. A list view asks for the same row many times, while scrolling and often while measuring, so a plain warning on every bind would flood the log. I considered remembering only which positions have been reported, but the list is held by reference and its contents could change under the adapter, in which case a new fault at an old position would be lost. Keeping the last message per position in a SparseArray handles both: an identical message is skipped, and a different one is written. When the entry at a position turns out complete, its remembered message is dropped, so a later relapse is reported again.

That memory lives in the adapter instance. If RightAdapter builds a new adapter each time it binds a category row, which is probable but still has to be checked, the same warning can appear once per instance. I accept that over static state, which would mix up positions from different categories. Because the size is part of the message, a list that grows also triggers one fresh warning for a faulty row, which is harmless.

I use the platform's Log and TextUtils, since they need nothing new in the project. TextUtils.isEmpty treats null and "" alike, which suits this purpose, while a value made only of spaces is not reported. The three getters probably return plain strings, so reading them again for the check should have no side effect. The constructor signature is unchanged, so the existing call compiles as before, and the views receive the same values.

A test should capture the log and pin down a few things: a null list gives one warning at construction; the "Cleaning" entry gives exactly one warning across two binds; a complete entry gives none; and an entry that loses its name after being bound complete is reported on the next bind. It should also confirm that a null entry logs an error and still throws, and that the address passed on for a missing icon is the same as today.

@@ -6,6 +6,9 @@
 package com.fenvovio.communityservice.b01_composite.b01_06_moreservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,20 @@
 @Deprecated
 public class RightHomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "RightHomeAdapter";
+
     private Context context;
     private List<MoreServiceBean.TwoRangesListBean> twoRangesList;
+    // Last problem logged for each position, so that rebinding a row does not repeat it.
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
     public RightHomeAdapter(Context context, List<MoreServiceBean.TwoRangesListBean> twoRangesList) {
         this.context = context;
         this.twoRangesList = twoRangesList;
+        if (twoRangesList == null) {
+            // On screen this looks the same as a category that has no services.
+            Log.w(TAG, "created without a service list, no rows will be shown");
+        }
     }
 
     @Override
@@ -62,6 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Runs before the first use of the item, so that a null item is logged before it fails.
+        reportIncompleteItem(position, twoRangesListBean);
         //加载图片
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + twoRangesListBean.getIcon(), holder.iv_header_service);
         // All three views are set on every bind, so a recycled row never keeps the text or icon of
@@ -72,6 +85,40 @@
         return convertView;
     }
 
+    /**
+     * Logs which of the values shown in a row are empty. The row itself is bound as usual.
+     */
+    private void reportIncompleteItem(int position, MoreServiceBean.TwoRangesListBean item) {
+        String label = "item " + position + " of " + getCount();
+        if (item == null) {
+            Log.e(TAG, label + " is null, its row cannot be bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "icon", item.getIcon());
+        appendIfEmpty(missing, "kindsName", item.getKindsName());
+        appendIfEmpty(missing, "remarks", item.getRemarks());
+        if (missing.length() == 0) {
+            // Forget an earlier problem, so that it is logged again if it comes back.
+            reportedProblems.remove(position);
+            return;
+        }
+        String problem = label + " (" + item.getKindsName() + ") has no " + missing;
+        if (!problem.equals(reportedProblems.get(position))) {
+            reportedProblems.put(position, problem);
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iv_header_service;//图标
         private TextView tv_service_name;//服务名称
